The all-notices list tests only exercise error and empty answers after rows are already on screen. Nothing covers the screen opening while offline, where the no-network view should show and its retry button should send the very first page with the filters taken from the state and passed city. Nothing covers a first answer with no rows at all either. The 500 case checks only the toast, not that the rows survive and no empty-state view appears. These edge cases are what users hit on a bad connection or in a quiet area, so the tests should pin them down.

The test class covers three scenarios. The first shows how picks rewrite the list request. The second pages up to the end and then refreshes to an empty answer. The third sends bad answers and offline loads after a first page has already arrived. Every failure path in these tests starts from a screen that has rows. The first load is always sent, because `open` runs setup and setup sends the first list request.

That leaves the start of the screen's life untested. If the device is offline when `ListAllActivity` opens, the no-network view is the only thing the user sees. The retry button then has to rebuild the initial request from the intent extras. Those are industry and notice type from the state code, and the area from `passCityCode`. None of those extras have been touched by a pick at that point. A regression there would send page 1 with wrong defaults, or nothing at all. The current tests would not notice, because they only ever retry a load-more.

The second gap is a first answer whose total is 0. The refresh in the paging test reaches the no-data view only after rows were shown and cleared. A first page that is empty from the start takes a different route, with nothing to clear. It should show the no-data view and must not show the no-network view. Showing the wrong one of the two empty states is the edge case I most want pinned. The refresh case gets the same guard: after the zero total, the no-data view shows and the no-net view stays hidden.

In the bad-answers test, the 500 answer is checked only through `ShadowToast.getTextOfLatestToast()` returning 系统维护中. The non-JSON answer right after it is held to a stricter rule. Its rows stay as 甲 and neither empty-state view shows. A 500 arriving on a date pick is the more common failure. It should be held to that same rule, so I assert the titles and both views right after the toast too.

I keep everything within the helpers the file already uses. `offline()` and `online()` go around `open`. `waitUntil` waits for the noNet view. `platform.answer` queues the page the retry will get. `tap` on `content_noNet_btnNonetLoad` and `settle()` finish the retry. `query(platform.request(LIST, 1))` reads the one line. I considered driving the offline start through `onRefresh` instead of the button. The button is what the user actually has on that view, and the existing retry test already uses it, so I stay with the button.

Take open(132, "013") while offline. The load-more comment in the existing test says an offline load sends nothing, and the offline open probably behaves the same way. So the retry should be call 1. The first test already fixes what state 132 and code 013 yield, and they give "page=1 industryType=4 noticetype=2 area=013 time=0". After the answer page(13, T, "甲"), the list holds exactly 甲 and the noNet view is hidden again. Asserting call 1 specifically also pins that the offline open did not count as a request. If the offline open did send a request, call 1 would be that request and the retry would be call 2, so the test would fail loudly rather than pass by accident.

For the empty start, the screen opens with open(101, "000") after page(0, T) is queued. It should settle on the no-data view with zero titles and the no-net view hidden. The first request is still "page=1 industryType=1 noticetype=1 area=000 time=0". Those values follow from the retry assertion in the bad-answers test, which shows state 101 and area 000 producing industryType=1 noticetype=1 area=000. That retry's time=2 came from a pick, so a fresh open keeps time=0.

The header comment currently says error answers, an offline load and the retry are covered only as they keep or replace rows. It needs to mention the offline and empty first load so it stays true. No production code or helper changes, and no existing check is loosened. The new asserts only add conditions next to the ones already there.

@@ -3,7 +3,8 @@
  * TradeViews.query reduces each list request to one line of page, industry, notice type, area and
  * time. The tests cover how city, industry, type and date picks rewrite the next request, and
  * paging up to the last page followed by an empty refresh. They also cover how error answers, an
- * offline load and the retry button keep or replace the rows on screen.
+ * offline load and the retry button keep or replace the rows on screen, and how a first load that
+ * is offline or empty picks the right empty-state view.
  */
 package com.dranemex.ynggfw.ui.activity;
 
@@ -116,6 +117,7 @@
         assertEquals("1", platform.request(LIST, 4).get("page"));
         waitUntil(() -> shown(screen, R.id.activity_listAll_content_noData));
         assertEquals(0, titles(list).size());
+        assertFalse(shown(screen, R.id.activity_listAll_content_noNet));
     }
 
     @Test
@@ -130,6 +132,10 @@
         tap(screen.findViewById(R.id.activity_listAll_rl_date));
         pick("一周");
         assertEquals("系统维护中", ShadowToast.getTextOfLatestToast());
+        // The 500 answer keeps the rows and shows neither empty-state view either.
+        assertEquals(Arrays.asList("甲"), titles(list));
+        assertFalse(shown(screen, R.id.activity_listAll_content_noData));
+        assertFalse(shown(screen, R.id.activity_listAll_content_noNet));
         // A body that is not JSON must neither clear the rows nor show either empty-state view.
         platform.answer(LIST, "<html>502 Bad Gateway</html>");
         tap(screen.findViewById(R.id.activity_listAll_rl_date));
@@ -164,4 +170,33 @@
         pick("一年");
         assertEquals(Arrays.asList("丙"), titles(list));
     }
+
+    @Test
+    public void anOfflineFirstLoadShowsNoNetAndTheRetrySendsTheFirstPage() throws Exception {
+        offline();
+        ListAllActivity screen = open(132, "013");
+        waitUntil(() -> shown(screen, R.id.activity_listAll_content_noNet));
+        assertFalse(shown(screen, R.id.activity_listAll_content_noData));
+        online();
+        platform.answer(LIST, page(13, T, "甲"));
+        tap(screen.findViewById(R.id.content_noNet_btnNonetLoad));
+        settle();
+        // The offline open sends nothing, so the retry is the first call and carries the
+        // filters taken from the state and the passed city code.
+        assertEquals("page=1 industryType=4 noticetype=2 area=013 time=0", query(platform.request(LIST, 1)));
+        View list = screen.findViewById(R.id.activity_listAll_xRecyclerView);
+        assertEquals(Arrays.asList("甲"), titles(list));
+        assertFalse(shown(screen, R.id.activity_listAll_content_noNet));
+    }
+
+    @Test
+    public void anEmptyFirstAnswerShowsNoDataRatherThanNoNet() throws Exception {
+        platform.answer(LIST, page(0, T));
+        ListAllActivity screen = open(101, "000");
+        assertEquals("page=1 industryType=1 noticetype=1 area=000 time=0", query(platform.request(LIST, 1)));
+        View list = screen.findViewById(R.id.activity_listAll_xRecyclerView);
+        waitUntil(() -> shown(screen, R.id.activity_listAll_content_noData));
+        assertEquals(0, titles(list).size());
+        assertFalse(shown(screen, R.id.activity_listAll_content_noNet));
+    }
 }
